A card's label position is stored in the coordinates of the picture at its natural size, with the anchor giving that reference size. The quiz screen shows pictures scaled to a new width and height, so every caller that places a label must redo the proportion arithmetic itself and remember not to change the shared Point. The card should be able to give its label position for a given displayed width and height. It should return a fresh point and cope with a missing label or a zero-sized anchor without failing.

Today a PictureCard hands out its label position and its anchor as the exact Point objects it was built with. The comment on the anchor field already warns that these Points are stored as given and not copied. A caller that wants the label somewhere on a resized image therefore has to do two things. It must work out the ratio between the displayed size and the reference size, and it must take care not to write the result back into the card's own Point. The quiz screen probably treats the anchor as the picture's normal size. It reads it into a variable called normalSize next to a computed width and height. So the scaling job belongs to every place that draws a label, not to the card that owns both numbers.

The card knows both the label position and the size it was measured against. That makes it the natural owner of the conversion. I want one public, non-abstract method on PictureCard, getScaledLabelPosition, that takes the displayed width and height and returns a new Point. Putting it on the abstract class rather than in PictureCardImpl means it works through the existing getters. Any other subclass gets it for free.

The code suggests another route: copy the Points defensively in the constructor or in the getters, and leave scaling to callers. That fixes the sharing risk but not the duplicated arithmetic. It would also change what getLabelPosition and getAnchor return, from the same object each time to a new one each time, which callers might notice. I leave both getters exactly as they are, so nothing the quiz screen gets today changes.

The arithmetic goes in a small private static helper, scale(value, from, to). It computes Math.round(value * (float) to / from). Doing the multiplication in float before dividing avoids the truncation an int-only version would give. Rounding keeps the label on the nearest pixel instead of always biasing toward zero. Width scales x against anchor.x, and height scales y against anchor.y, so a picture shown with a different aspect ratio still places its label proportionally on each axis.

Edge cases need explicit answers. If the card has no label position, the method returns null instead of throwing, since there is nothing to place. If the anchor is null, the label coordinates come back unscaled in a new Point. If one side of the anchor is zero, the helper returns the value for that axis unchanged rather than dividing by zero. The other axis still scales normally. A displayed size of zero simply gives zero on that axis, which is the honest answer.

Take a label at (100, 40) with an anchor of (400, 300), shown at 200 by 150. Today getLabelPosition gives (100, 40), and the caller has to turn that into (50, 20) on its own. With the new method, getScaledLabelPosition(200, 150) gives a new Point (50, 20), and the card's stored Point still reads (100, 40). Rounding shows with a label at (3, 1), an anchor of (4, 4), shown at 2 by 2: x is 3 * 2 / 4 = 1.5, rounded to 2, and y is 0.5, also rounded to 1 by Math.round. An int-only version would have given (1, 0).

Two comments need updating so they stay true. The file header should say that cards can report their label position for a displayed size. The comment on the anchor field should say that the anchor doubles as the reference size for that scaling, and that the scaled position is a new Point, so the stored Points are never touched. Equality and hashing stay id-only and are not involved. The factory and constructor signatures are unchanged, so the existing call in Layout still compiles.

A test should pin down several cases. It should cover the halving example. It should check that the returned Point is a different object from getLabelPosition() and that the original is unchanged afterwards. It should check the null label case, the null anchor case, and a zero anchor side leaving only that axis unscaled. The rounding case above should also be checked, so a later switch to integer division would be caught.

@@ -2,7 +2,8 @@
  * Describes one picture by its category, id, audio and image resources, label position and anchor
  * point. Cards are built through the create factory and held in a private implementation with
  * final fields. Two cards are equal when their ids match, whatever their other fields hold, so
- * lists and sets treat cards with the same id as the same picture.
+ * lists and sets treat cards with the same id as the same picture. A card can also report its
+ * label position scaled from the anchor size to the size the picture is actually displayed at.
  */
 package app.animation;
 
@@ -29,6 +30,28 @@
     public abstract Point getAnchor();
 
     /**
+     * Returns the label position scaled from the anchor size to the given displayed size. The
+     * anchor is taken as the width (x) and height (y) the label position was measured against.
+     * A new Point is returned, so the stored label position is never changed. Returns null when
+     * the card has no label position. When the anchor is null, or one of its sides is zero, the
+     * affected coordinates are returned unscaled.
+     */
+    public Point getScaledLabelPosition(int displayedWidth, int displayedHeight) {
+        Point label = getLabelPosition();
+        if (label == null) {
+            return null;
+        }
+        Point anchor = getAnchor();
+        int x = label.x;
+        int y = label.y;
+        if (anchor != null) {
+            x = scale(label.x, anchor.x, displayedWidth);
+            y = scale(label.y, anchor.y, displayedHeight);
+        }
+        return new Point(x, y);
+    }
+
+    /**
      * Only ids are compared, so a FARM card and a SAVANNA card with the same id would be equal.
      * The shown layouts give each picture a distinct id.
      */
@@ -45,6 +68,13 @@
         return getId();
     }
 
+    private static int scale(int value, int from, int to) {
+        if (from == 0) {
+            return value;
+        }
+        return Math.round(value * (float) to / from);
+    }
+
     private static class PictureCardImpl extends PictureCard {
 
         private final Category category;
@@ -54,6 +84,8 @@
         private final int imageRes;
         /**
          * The fields are final, but the Point objects are stored as given and are not copied.
+         * The anchor doubles as the reference size for getScaledLabelPosition, which always
+         * returns a new Point and leaves these stored Points untouched.
          */
         private final Point anchor;
 
